The expressway list shows only area names, so users cannot tell how many cameras sit behind each area before tapping it. Each cell should also show that area's camera count, for example "PIE (2)". Tapping or long-pressing a cell should still send just the area name.

Today the constructor reduces the cameras to a sorted, duplicate-free list of area names through groupByArea, and onBindViewHolder puts that name into the cell's TextView. The TreeSet in groupByArea throws away how many cameras shared each area. Once the set is built, that count cannot be recovered from the areas list. This is why the cell cannot show it.

I want to keep the areas list exactly as it is. Tests compare it with a plain list of names, and the launcher copies it as the list of names, so changing its element type or its text would break them. Changing groupByArea to return a map would also affect those readers. Instead I add a separate public list, cameraCounts, with one entry per area at the same position as in areas. The constructor fills it by running each area from the finished areas list against extractArea for every camera. Because it uses the same extractArea that built the list, the names always match, including the untrimmed no-comma case. The nested loop is quadratic, but camera lists here are small, and this needs no new collection type.

Only the bound text changes. The click handlers still call getItem, which reads areas, so ShowExpresswayEvent keeps carrying the bare area name. If the label were taken from the TextView instead, the count would leak into the event. Every area in the list comes from at least one camera, so each count is at least 1, and cameraCounts.get(pos) is valid wherever areas.get(pos) is.

Take the locations "PIE, A", "AYE, B" and "PIE, C". Today the cells read "AYE" and "PIE". With the change, areas is still [AYE, PIE], cameraCounts is [1, 2], and the cells read "AYE (1)" and "PIE (2)". A test should check that cameraCounts lines up with areas for this input, and that a location with no comma is counted under its whole text.

@@ -39,8 +39,23 @@
      */
     public final List<String> areas;
 
+    /**
+     * Number of cameras in each area, at the same positions as areas. Set once in the constructor.
+     */
+    public final List<Integer> cameraCounts;
+
     public ExpresswayRecyclerViewAdapter(SgCamActivity activity, List<Camera> cameras) {
         this.areas = groupByArea(cameras);
+        this.cameraCounts = new ArrayList<>();
+        for (String area : this.areas) {
+            int count = 0;
+            for (Camera camera : cameras) {
+                if (area.equals(extractArea(camera))) {
+                    count++;
+                }
+            }
+            this.cameraCounts.add(count);
+        }
     }
 
     /**
@@ -97,7 +112,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         if (areas != null) {
             String currArea = this.areas.get(pos);
-            viewHolder.name.setText(currArea);
+            // The label shows the camera count; click events still carry the bare area name.
+            viewHolder.name.setText(currArea + " (" + this.cameraCounts.get(pos) + ")");
         }
     }
 
